EglHelper only behaves when its methods are called in the documented order. If swap runs with no window surface, a null surface goes to EGL. If the window dies under a live surface, every later swap keeps using the dead surface. If start or finish runs while a surface is still held, that surface is dropped or outlives its context and display. If a surface is created but cannot be made current, it stays held. Each of these cases should leave the helper with no stale or dead surface, and swap should report a lost context exactly as it does today.

The helper keeps one window surface in mEglSurface. The expected sequence is start, createSurface, swap once per frame, destroySurface, and finish. The code trusts that sequence almost everywhere, and several ordinary situations on a device step outside it. I want each of those situations to end with the helper holding either a good surface or none.

Start with swap. It passes mEglSurface straight to eglSwapBuffers and then reads eglGetError. Before the first createSurface, and after any destroySurface, mEglSurface is null, so EGL gets a null surface. What happens then depends on the binding, and it is probably an exception deep inside it rather than anything the thread can act on. A swap with no surface has nothing to show, and the context is still fine. The honest answer is to skip EGL and return true, because false means the context was lost. The comment in start already says createSurface has to run before swap. Making swap tolerate the other case costs nothing and turns a crash into "no frame shown".

The second case in swap is the one that actually happens. The native window can be destroyed before the thread reaches destroySurface. After that, eglSwapBuffers fails and eglGetError reports EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW. Today only EGL_CONTEXT_LOST gives false. Any other error returns true and leaves the dead surface in mEglSurface, so the next frame swaps it again and fails the same way. That repeats on every frame until someone calls destroySurface. I want to keep the return value as it is: the context really is still usable, and callers treat false as a reason to rebuild the context. What changes is that the helper releases the dead surface right away through destroySurface. The next swap then finds no surface and returns true without touching EGL, and the next createSurface builds a fresh surface on the same context.

Here is one example frame. A surface is held, the window has gone, and eglGetError yields EGL_BAD_NATIVE_WINDOW. Today swap returns true and keeps the surface. The following frame calls eglSwapBuffers on the same handle and gets the same error. With the new lines, the first call still returns true, but mEglSurface becomes null after the surface is unbound and destroyed. The following call returns true at the null check, with no EGL call at all. A frame where eglGetError yields EGL_CONTEXT_LOST returns false in both versions, and the surface is left alone, as today.

I keep the unconditional eglGetError after eglSwapBuffers rather than switching to the boolean that eglSwapBuffers returns. The two should agree, since a successful call leaves EGL_SUCCESS behind. Even so, reading the error exactly as before keeps the context-lost test unchanged to the letter. I store the error in a local before calling destroySurface. That call makes its own eglMakeCurrent, which would overwrite the error state before the return value is computed.

createSurface has a smaller hole. It writes the result of createWindowSurface into mEglSurface before checking it. If the factory returns EGL_NO_SURFACE, the exception is thrown with EGL_NO_SURFACE stored. A later swap would then hand EGL_NO_SURFACE to eglSwapBuffers. If eglMakeCurrent fails, the new surface stays held even though it was never bound. It is destroyed only if someone happens to call destroySurface later. I build the surface in a local and store it only once eglMakeCurrent has succeeded. On the eglMakeCurrent failure I hand the surface back to mSurfaceFactory.destroySurface before throwing. No unbinding is needed there, because destroySurface ran at the top of createSurface and a failed eglMakeCurrent leaves nothing current. Both exception messages stay exactly as they are, and the GL returned on success is the same.

start has a comment that plainly admits the leak: "Any earlier surface handle is dropped here without being destroyed." Setting mEglSurface to null loses the handle and keeps the native window referenced by EGL until the display is terminated. Calling destroySurface instead unbinds and destroys the surface when there is one, and does nothing when there is none. That is the normal case, because the thread builds a fresh EglHelper right before it calls start. The end state is the same either way: mEglSurface is null when start returns, so the rule that createSurface comes before swap still holds. The comment has to change, because it would now be false.

finish is the other place where a held surface goes wrong. It destroys the context and terminates the display, but it never looks at mEglSurface. If the thread calls finish without destroySurface, the context is destroyed while it is still current with that surface. The surface handle then survives into the next start on a display that was terminated in between. I call destroySurface at the top of finish, while the context and display still exist, and then continue with the existing order: context first, then the display, then the config. mEgl can still be null if finish runs before any start. destroySurface checks mEglSurface first and returns without using mEgl, so that case is safe.

I considered handling the missing surface in swap by throwing an IllegalStateException, since the documentation says createSurface must come first. That would defeat the second case. After swap itself drops a dead surface, later frames must keep running quietly until the window comes back, and a throw would kill the thread instead. Returning false was also out. That would tell the caller the context was lost, and the thread would probably tear down and rebuild a context that is perfectly healthy.

I also considered giving destroySurface a guard for a null display. With finish now destroying the surface before it nulls mEglDisplay, mEglSurface can no longer be non-null while the display is gone, so that branch could never run. I leave destroySurface's body alone. It only gets a short description saying that it is safe to call when no surface is held, because swap, start and finish now all rely on that.

The class header describes the required order. I extend it with what happens when that order is broken, so a reader knows swap may legitimately see no surface. Callers get the same results as today in every normal run. start, createSurface, destroySurface and finish keep their signatures. swap still returns false only for EGL_CONTEXT_LOST, and the exceptions carry the same texts.

A test with a fake EGL10 and fake factories should pin down several things. swap on a fresh helper, and swap after destroySurface, return true without calling eglSwapBuffers. swap that sees EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW returns true, unbinds the surface, calls the surface factory's destroySurface once, and makes no EGL call on the next swap. swap that sees EGL_CONTEXT_LOST returns false and destroys nothing. A failing eglMakeCurrent in createSurface destroys the new surface and leaves the next swap returning true. start and finish, called with a surface held, each destroy it exactly once, and finish destroys it before the context.

@@ -3,7 +3,10 @@
  * swap after each frame, destroySurface when the window goes away, and finish. The display, config
  * and context outlive surfaces and are made lazily, so start can run again after finish. The given
  * factories decide how contexts and surfaces are made, and the wrapper decides what GL is
- * returned.
+ * returned. Calls that break the order leave no stale surface behind: a surface still held when
+ * start or finish runs is destroyed there, a surface that cannot be made current is not kept,
+ * and swap without a usable surface shows nothing instead of handing a missing or dead surface
+ * to EGL.
  */
 package app.gl;
 
@@ -72,26 +75,33 @@
                 throw new RuntimeException("createContext failed");
             }
         }
-        // Any earlier surface handle is dropped here without being destroyed. createSurface has to
-        // run before swap.
-        mEglSurface = null;
+        // A surface still held from before is unbound and destroyed rather than dropped, so its
+        // window is released. createSurface has to run before swap shows anything.
+        destroySurface();
     }
 
     /**
      * Creates the window surface on the holder (replacing any earlier one), makes it current and
-     * returns the context's GL.
+     * returns the context's GL. A surface that is created but cannot be made current is destroyed
+     * again before the failure is thrown, so no surface is held afterwards.
      */
     public GL createSurface(SurfaceHolder holder) {
         // The old surface is unbound and destroyed first, so re-creating on a new holder does not
         // leave a stale surface current.
         destroySurface();
-        mEglSurface = mSurfaceFactory.createWindowSurface(mEgl, mEglDisplay, mEglConfig, holder);
-        if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+        // The new surface is kept in a local until it is current, so that a failure below never
+        // leaves EGL_NO_SURFACE or an unbound surface in mEglSurface for swap to use.
+        EGLSurface surface = mSurfaceFactory.createWindowSurface(mEgl, mEglDisplay, mEglConfig,
+                holder);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
             throw new RuntimeException("createWindowSurface failed");
         }
-        if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+        if (!mEgl.eglMakeCurrent(mEglDisplay, surface, surface, mEglContext)) {
+            // Nothing is current at this point, so the surface can be destroyed directly.
+            mSurfaceFactory.destroySurface(mEgl, mEglDisplay, surface);
             throw new RuntimeException("eglMakeCurrent failed");
         }
+        mEglSurface = surface;
         GL gl = mEglContext.getGL();
         if (mGLWrapper != null) {
             gl = mGLWrapper.wrap(gl);
@@ -100,14 +110,31 @@
     }
 
     /**
-     * Shows the drawn frame; false when the context was lost.
+     * Shows the drawn frame; false when the context was lost. When no window surface is held,
+     * because createSurface has not run or the window went away, nothing is shown and true is
+     * returned, as the context itself is fine.
      */
     public boolean swap() {
+        if (mEglSurface == null) {
+            return true;
+        }
         mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+        // The error is read once, before destroySurface below makes EGL calls of its own.
+        int error = mEgl.eglGetError();
+        if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+            // The window behind the surface is gone while the context lives on. The dead surface
+            // is released and destroyed now rather than swapped again on every frame; the next
+            // createSurface makes a new one on the same context.
+            destroySurface();
+        }
         // Only EGL_CONTEXT_LOST gives false. Any other error after the swap still returns true.
-        return mEgl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+        return error != EGL11.EGL_CONTEXT_LOST;
     }
 
+    /**
+     * Unbinds and destroys the window surface if one is held; otherwise does nothing, so start,
+     * swap and finish may call it whatever state the surface is in.
+     */
     public void destroySurface() {
         if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
             // The surface is released from the context before it is destroyed, because EGL defers
@@ -120,10 +147,14 @@
     }
 
     /**
-     * Destroys the context and closes the display.
+     * Destroys any surface still held, then the context, and closes the display.
      */
     public void finish() {
-        // The context is destroyed first, while the display it belongs to is still initialized.
+        // A surface left over because destroySurface was not called is released and destroyed
+        // first, while its context and display still exist. Otherwise the context would be
+        // destroyed while still current and the surface handle would outlive its display.
+        destroySurface();
+        // The context is destroyed next, while the display it belongs to is still initialized.
         if (mEglContext != null) {
             mContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
             mEglContext = null;
